The mall message list only knows a fixed set of message types. For any other type the address row stays visible and, on a reused row, still carries the label and address of a different message, which misleads the shopper. The screen that owns the list also has no way to say how a further type should look.

Let that screen choose, per message type, the address label (or no address) and whether the goods content is hidden, even while rows are showing. A type with no address label must show no address row at all. Types that have a label today keep it.

The binding code decides the look of a row from the message type string with a chain of case-insensitive comparisons. It first makes the address and content sections visible, then wlfh and ztfh set a label and the dispatch address, four types hide the address, and yeyj hides the content. Everything the list can express about a type is written into that chain.

The weakness is in what happens when no branch matches. Both sections have just been made visible, and nothing writes to the address label or the address text. The present comment says as much: they stay as the recycled row had them. So the shopper can see an address that belongs to another message, under a label chosen for that other message.

Take a row last bound to a wlfh message with the address "1 Lake Road", now reused for a message of type "abcd". Under the present lines the address section is visible, the label reads 收货地址: and the text still reads "1 Lake Road", although the new message never supplied it. On a freshly inflated row the section is visible too, with whatever the layout puts there. The result depends on scroll history, which is never what a list row should do.

The yeyj branch has the same gap in a quieter form. It hides the content section but leaves the address section visible and unwritten. Whether that shows on screen depends on how the two sections are nested in the layout, which I would still have to check, but the binding code should not depend on it either way.

The second half of the need is that a screen cannot do anything about this. The adapter takes a context and a list, and accepts a click listener, but offers nothing about types. I want a small per-type option covering the two things the chain already varies: which label introduces the address, and whether the goods content appears.

I keep the rule for addresses as simple as I can: a type has a label or it does not, and the address row shows exactly when it does. That turns the address half of the chain into one lookup in a map from type to label. The constructor fills in wlfh and ztfh with the same two label texts as now. The four types fkcg, jycg, jgbd and JDTK need no entry, because having no label already means no address row; I leave a comment naming them so that knowledge is not lost. For the content I keep a set of types that hide it, starting with yeyj.

I could instead add a final else branch that hides the address, and that would cure the leftovers for types that match no branch, though not for yeyj. It would still leave each further type needing another branch inside the adapter, and the screen would remain without a say. Letting the caller hand over a callback that configures the holder would go too far the other way, since it exposes the row's views for the sake of one label and one flag. Two setters keyed by type, setAddressLabel and setContentHidden, match the vocabulary the code already uses.

Matching has to keep ignoring case, because the present comparisons do. I could lower-case the keys, but that brings in a locale question and a conversion to remember on both the write and the read side. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER compare without regard to case on their own, so "jdtk" and "JDTK" are the same type, and setting a label for "WLFH" replaces the one for wlfh rather than sitting beside it.

That comparator does not accept null, whereas "wlfh".equalsIgnoreCase(null) is simply false today. A message without a type must therefore still bind, so both lookups test for null first. Such a message gets no address row and keeps its goods content visible. For the setters I ask for a type that is not null and say so in their comments, since a rule for no type in particular has no clear meaning here.

With the new lines, the "abcd" message from the example finds no label, so the address section is set to GONE and "1 Lake Road" is never seen. If the screen calls setAddressLabel("ABCD", "门店地址:") and the message carries the dispatch address "5 Hill Street", the same row shows the label 门店地址: and the text "5 Hill Street". A wlfh message still gets 收货地址: and its own dispatch address, as it does now.

Recycling still needs care. Each bind must write the visibility in both directions, or a row hidden for one message would stay hidden for the next. The address helper sets GONE when there is no label, and VISIBLE together with both texts when there is one. The content section gets either GONE or VISIBLE in a single call. Nothing then depends on what the holder displayed before. A labelled type with an empty dispatch address still shows its label with nothing after it, and I leave that alone.

The settings should also work after rows are on screen. Registering the click listener only affects later binds, and its comment warns about that. For these two I would rather have the setter call notifyDataSetChanged, so visible rows pick up the new rule immediately. Configuration happens rarely, so a full rebind is an acceptable price. The constructor fills the map and the set directly and notifies nobody.

Mall_Message_Activity constructs the adapter with itself and list_items and registers itself as the click listener. Both calls keep working unchanged, and the position handed to the listener is untouched. What it will notice, without calling anything new, is that types without a label, yeyj included, no longer show an address row. That is the intended correction. The class comment at the top describes the old fixed rules, so it has to change too.

A test should bind one holder three times: first as wlfh, then as an unregistered type, and check that the address section is GONE, then as wlfh again and check that it is VISIBLE with the right label and address. Beyond that I would pin down that "jdtk" hides the address, that yeyj hides the content, that a null type binds without an exception, that a label set in one case is found in another, that a null label removes the address row from ztfh, and that setContentHidden with false brings the content back for yeyj.

@@ -1,8 +1,9 @@
 /*
  * Binds mall notification messages into RecyclerView rows, filling date, title, content, amount,
  * goods detail and order number from each item. The message type string picks which optional
- * sections appear. Shipping and pickup types relabel the address row, several types hide the
- * address, and one type hides the goods content. When an item click listener is registered, it
+ * sections appear. The address row shows only for types that have an address label, as shipping
+ * and pickup do from the start, and some types hide the goods content. Callers can change both
+ * settings for any type. When an item click listener is registered, it
  * receives the clicked row's position.
  */
 package com.evmeren.shoppingmall.adapter;
@@ -19,6 +20,10 @@
 import com.evmeren.shoppingmall.javabean.MessageNewsBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nari.com.baselibrary.listener.OnItemClickLitener_RecycleView;
 
@@ -33,11 +38,25 @@
      * Held by reference, so item count and binding follow whatever the caller puts in this list.
      */
     private ArrayList<MessageNewsBean.ResultValueBean.ItemsBean> list_items;
+    /**
+     * Address label by message type, ignoring case. A type without an entry shows no address row.
+     */
+    private final Map<String, String> addressLabels =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Message types that hide the goods content, ignoring case.
+     */
+    private final Set<String> contentHiddenTypes =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public MallMessage_Adapter(Context context, ArrayList<MessageNewsBean.ResultValueBean.ItemsBean> list_items) {
         this.context = context;
         this.list_items = list_items;
+        addressLabels.put("wlfh", "收货地址:");//物流信息，显示收货地址
+        addressLabels.put("ztfh", "自提地点:");//自提信息，显示自提地点
+        // fkcg、jycg、jgbd、JDTK 这些类型不需要显示地址，所以没有标签
+        contentHiddenTypes.add("yeyj");//不需要显示商品内容
     }
 
     /**
@@ -45,6 +64,32 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener_RecycleView onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the label shown before the dispatch address for one message type, which must not be
+     * null. A null label hides the address row for that type. Rows already shown are rebound.
+     */
+    public void setAddressLabel(String msgType, String label) {
+        if (label == null) {
+            addressLabels.remove(msgType);
+        } else {
+            addressLabels.put(msgType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the goods content for one message type, which must not be null. Rows already
+     * shown are rebound.
+     */
+    public void setContentHidden(String msgType, boolean hidden) {
+        if (hidden) {
+            contentHiddenTypes.add(msgType);
+        } else {
+            contentHiddenTypes.remove(msgType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +113,12 @@
         holder.tv_message_formno.setText(itemsBean.getOrderNo());
         String msgType = itemsBean.getMsgType();
 
-        // Both sections are reset to VISIBLE before the type checks because holders are recycled.
-        // Without the reset, a row last bound to a yeyj message would keep its content hidden when
-        // reused for another type.
-        holder.ll_message_content.setVisibility(View.VISIBLE);
-        holder.ll_message_address.setVisibility(View.VISIBLE);
-        // Matching ignores case. A type outside these branches keeps both sections visible, with
-        // the address label and text left as the recycled row had them.
-        if ("wlfh".equalsIgnoreCase(msgType)) {//物流信息，显示收货地址
-            holder.tv_message_address_t.setText("收货地址:");
-            holder.tv_message_address.setText(itemsBean.getDispatchAddress());
-        } else if ("ztfh".equalsIgnoreCase(msgType)) {//自提信息，显示自提地点
-            holder.tv_message_address_t.setText("自提地点:");
-            holder.tv_message_address.setText(itemsBean.getDispatchAddress());
-        } else if ("fkcg".equalsIgnoreCase(msgType) || "jycg".equalsIgnoreCase(msgType) ||
-                "jgbd".equalsIgnoreCase(msgType) || ("JDTK".equalsIgnoreCase(msgType))) {//这些类型不需要显示地址
-            holder.ll_message_address.setVisibility(View.GONE);
-        } else if ("yeyj".equalsIgnoreCase(msgType)) {//不需要显示商品内容
-            holder.ll_message_content.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so every bind sets the visibility of both sections either way.
+        // The type can be null, which the case-insensitive lookups do not accept.
+        boolean contentHidden = msgType != null && contentHiddenTypes.contains(msgType);
+        holder.ll_message_content.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+        String addressLabel = msgType == null ? null : addressLabels.get(msgType);
+        bindAddress(holder, addressLabel, itemsBean);
 
         if (onItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +137,20 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Shows the item's dispatch address under the label, or hides the row when label is null.
+     */
+    private void bindAddress(MessageViewHolder holder, String label,
+                             MessageNewsBean.ResultValueBean.ItemsBean itemsBean) {
+        if (label == null) {
+            holder.ll_message_address.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_message_address.setVisibility(View.VISIBLE);
+        holder.tv_message_address_t.setText(label);
+        holder.tv_message_address.setText(itemsBean.getDispatchAddress());
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
